When removing agents from many computers, one remote uninstall command that ends with an exception stops the whole operation with an error. Results for all the other computers are then no longer collected, although their machines have nothing to do with the problem. A command that throws should count as a failed attempt on that one computer: retried if retrying is on, otherwise reported with the usual warning and listed among the failed computers, even when it left no output log. The exception itself must still reach the application log. Commands that simply report failure should behave as they do today.

The polling loop looks at each finished future and reads its outcome with status.get(). That call has two ways of reporting trouble. If the command ran to its end and judged the removal unsuccessful, it gives false. If the command threw, it raises ExecutionException. Only the first is treated as a matter for one computer. The comment above the call says plainly what becomes of the second: it ends the operation through the outer catch.

That is the wrong scope for the failure. Suppose three computers, pc1, pc2 and pc3, where pc1 returns true, pc2 throws and pc3 is still running. Under the present lines, as soon as the loop reaches pc2, get throws, control leaves the loop, and the future for pc3 is never read. pc2 is not even counted in agentsFailedToRemove, because the exception escapes before any of the failure code is reached. With the new lines the same get is caught, result becomes false, pc2 goes down the same road as any unsuccessful removal, and the loop carries on to collect pc3.

I catch ExecutionException right around the get and turn it into false, since everything after that point already knows what to do with false. The entry is taken out of removeFutures next, and the comment there says a retry puts it back under the same name, so a thrown command gets its further attempts by the existing rules. The alternative would be a separate branch for thrown commands, with its own counting and its own warning. That would be a third copy of the failure handling, and it would have to repeat the retry decision as well. Wrapping the whole pass of the loop in a catch is worse still: it would also swallow faults that belong to the operation itself, and a computer could drop out without being counted.

The cause must not vanish once it stops being fatal. I log e.getCause() with the computer name at error level, on every attempt that throws, so the stack trace remains available to whoever looks into it. I catch only ExecutionException, so an InterruptedException from get would still travel outward as it does today.

There is a second trap just behind the first. Both failure branches build the warning from remoteCommands.get(name).getOutputLog().getAbsolutePath(). A command that returned false has probably written a log by then, but one that threw early may never have set it; I have to assume getOutputLog() can be null in that case. If so, the warning would raise a NullPointerException and bring the operation down again, only a few lines later. The log path therefore needs a fallback.

Since that fallback is needed in both failure branches, and they already do the same three things, I bring them together in one private method, addFailedComputer. It increments the counter, adds the warning and puts the name in the failed set. For a command that returned false with a log at /tmp/pc7.log, the warning receives pc7 and /tmp/pc7.log, exactly as now. For a command without a log it receives pc2 and a single dash. I keep the same message key, so no new text resource is required.

One consequence is worth stating. If every command throws, the operation no longer stops at the first exception; it works through all the computers and warns about each. That matches what happens when every command returns false, and I think it is the honest result: the failures are per computer. A problem in the loop itself, outside the futures, is not caught here.

A test should use one command that throws between two that succeed, and check that both others are counted as removed and the thrower is in the failed set with one warning. A second case should throw without an output log and expect the dash. A third should throw once and then succeed with retrying on, expecting no warning, and a fourth should return false and expect the real log path in the warning.

@@ -31,6 +31,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -202,9 +203,16 @@
 
                         if (status.isDone()) {
                             // isDone is checked first so get never blocks; if the command threw,
-                            // get throws ExecutionException, which ends the operation through the
-                            // outer catch.
-                            Boolean result = status.get();
+                            // get throws ExecutionException, which counts as a failed attempt on
+                            // this computer only, so the other computers are still processed.
+                            Boolean result;
+                            try {
+                                result = status.get();
+                            } catch (ExecutionException e) {
+                                LOGGER.error("Command on computer " + name + " ended with an exception", e.getCause());
+                                result = false;
+                            }
+
                             // The entry is removed before any resubmission, so a retry re-adds it
                             // under the same name.
                             removeFutures.remove(name);
@@ -242,21 +250,13 @@
                                         // finished.
                                         continue;
                                     } else {
-                                        agentsFailedToRemove.incrementAndGet();
                                         // The warning cites the output log of the last command run
                                         // on this computer, which is why failed commands stay in
                                         // remoteCommands.
-                                        addWarning(iu.getFormattedString("RemoveEccAgentsOperation.Warning.FailedToRemoveOn", name, remoteCommands.get(name).getOutputLog().getAbsolutePath()));
-
-                                        // Add the failed one to other collection
-                                        removedComputerFailedList.add(name);
+                                        addFailedComputer(name, remoteCommands.get(name), removedComputerFailedList);
                                     }
                                 } else {
-                                    agentsFailedToRemove.incrementAndGet();
-                                    addWarning(iu.getFormattedString("RemoveEccAgentsOperation.Warning.FailedToRemoveOn", name, remoteCommands.get(name).getOutputLog().getAbsolutePath()));
-
-                                    // Add the failed one to other collection
-                                    removedComputerFailedList.add(name);
+                                    addFailedComputer(name, remoteCommands.get(name), removedComputerFailedList);
                                 }
                             } else {
                                 agentsRemoved.incrementAndGet();
@@ -325,6 +325,23 @@
         startTriggerThread.start();
     }
 
+    /**
+     * Counts a computer as failed, adds the warning that cites the output log of its last command
+     * and puts its name into the given set of failed computers.
+     */
+    private void addFailedComputer(String name, EccRemoteCommand remoteCommand, Set<String> failedComputers) {
+        agentsFailedToRemove.incrementAndGet();
+
+        // A command that threw may have ended before it had an output log.
+        String outputLogPath = "-";
+        if (remoteCommand.getOutputLog() != null) outputLogPath = remoteCommand.getOutputLog().getAbsolutePath();
+
+        addWarning(iu.getFormattedString("RemoveEccAgentsOperation.Warning.FailedToRemoveOn", name, outputLogPath));
+
+        // Add the failed one to other collection
+        failedComputers.add(name);
+    }
+
     @Override
     protected double getPercentageComplete() {
         return percentageComplete;
